The view binding in the connectivity screen's onCreate is a pyramid of fourteen nested null checks. A mutable id variable has to be moved before every lookup so that one throw at the bottom can name the missing view. The header title check carries its own copy of the same message.

Adding a view to this layout means another nesting level and another id assignment, and forgetting that assignment makes the error name the wrong view. I want the lookups written flat, one required view per statement. Messages, lookup order and side effects must stay exactly as they are today.

Today onCreate inflates activity_connectivity and then walks fourteen nested ifs, one per required view: actionBar, apDetailTitle, connectivityListHeader, currentAp, graph, guideline, mainScrollView, roamingCandidateHeader, roamingCandidateLayout, roamingCandidatesRecyclerView, roamingHistoryLayout, roamingHistoryRecyclerView, vfroamingCandidates and vfroamingHistory. Before each lookup the local i is set to that view's id. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). The real work of the method, which builds ConnectivityBinding, sets the content view, fills the action bar and header titles, assigns binding and calls renderCurrentAp, sits fifteen levels deep.

The weakness is in how this is put together. The correctness of every error message depends on i being reassigned at exactly the right moment. Nothing ties the id used for the lookup to the id used for the message. If a later view is added and someone writes a_2.u(inflate, R.id.something) without first moving i, a missing view is reported under the previous view's name. There is also a second, hand-copied throw for the header's title. It looks up R.id.title inside the header view and builds the same message from that view's resources, because i cannot carry it. Two copies of the message and one piece of shared mutable state are what the pyramid costs.

My plan is a small static helper that takes a root view and an id. It calls a_2.u(root, id), returns the view if there is one, and otherwise throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The id used for the lookup and for the message is now the same argument, so the two cannot drift apart. Every required view becomes one straight-line statement, and the header title becomes a call with the header view as the root. That keeps its message built from the header's resources, just as the hand-written throw does today.

I could flatten the method with early throws at each step and keep i. That keeps the shared variable and still repeats the message fourteen times. Another route is moving the whole lookup into a method that returns ConnectivityBinding. But apDetailTitle, guideline, the header title and the LinearLayout cast of the header are checked without ending up in the binding, so that method would still need the same per-view failure path. The helper gives that path to every view, including the ones only checked for presence, and leaves the rest of onCreate readable in place.

Order matters, and I keep it exactly. ActionBarBinding2.bind still runs on the action bar view before apDetailTitle is looked up. The header title is still checked, and the header still cast to LinearLayout, before currentAp is looked up. AccessPointRowBinding.bind still runs right after currentAp is found. ListHeaderBinding.bindTitle still runs on roamingCandidateHeader before roamingCandidateLayout is looked up. Because each helper call throws at the first missing view, nothing after it runs, which matches the current behaviour of falling out of the nest before later lookups, setContentView and the binding assignment.

The casts also stay where they are. Today every lookup except actionBar, connectivityListHeader, currentAp and roamingCandidateHeader is cast right away, for example (TextView) for apDetailTitle and (Guideline) for the guideline. A view of the wrong class therefore fails with a ClassCastException before the null check. The helper returns a plain View, and each call site that casts today casts its result into a local, so those failures still happen in the same place. The apDetailTitle, header title, LinearLayout and guideline locals are unused, as the LinearLayout local already is today. I keep them because the cast is the check.

Take the example the current comments use. If the graph lookup returns null, i is R.id.graph at that point, and the message is "Missing required view with ID: " followed by the resource name of R.id.graph, produced through inflate's resources. With the helper, the call for R.id.graph with inflate as root gets null from a_2.u and throws the same exception type with the same text. Nothing later runs: the guideline and the remaining views are not looked up, setContentView is not called, and binding stays null.

A second example is a header whose title is missing. Today the inner if sees a null TextView for R.id.title and throws with findViewByIdRecursive2.getResources().getResourceName(R.id.title). With the helper, the call for R.id.title uses the header view as root, so the name comes from the header's resources and the message text is identical. In both versions the currentAp lookup never happens.

On the success path the tail is the same sequence at a shallower indent. The ConnectivityBinding constructor gets the same eleven positional arguments in the same order. setContentView gets the inflated ConstraintLayout. The action bar title is set to R.string.connectivity and closeButton is disabled. Both header titles are upper-cased with Locale.ROOT. binding is assigned, and renderCurrentAp draws displayMode at apIndex or 0. I keep the ConstraintLayout local declared at the top of the method and assign it after the last lookup as before, so that line does not move. Now that the method ends after renderCurrentAp, the explicit return goes, and so does the trailing throw, because no path can fall through any more.

The comments need attention. The note about i holding the current id goes. The remark that the header title throws its own message "because i is not moved to R.id.title" becomes false, so I reword it to say the title is looked up inside the header view and named through its resources. The closing example about the graph lookup and i describes a variable that no longer exists, so I replace it with a note above the lookups saying they run in layout order and stop at the first missing view. The comments about positional constructor arguments, Locale.ROOT, when binding is assigned and what renderCurrentAp draws on first creation stay true, and I keep them reflowed to the new indent.

Outside onCreate nothing changes. binding is still null until every lookup has passed, so the field comment and the null checks in initAdapters, onResume and renderCurrentAp keep their meaning. The consumers that read binding, displayMode, the adapters and scanResult, or call renderCurrentAp and initAdapters, go through the same fields and methods with the same signatures. The helper is private and static, so it adds nothing to the class's surface.

The class header says onCreate checks that every required view is present before building ConnectivityBinding and drawing the current access point row. That is still true. I also keep the lookup on a_2.u, because the current code finds child views that way. Switching to findViewById could change which views are found in nested layouts.

A test should inflate a layout missing one view at a time. For each of the fourteen top-level ids and for the header's title, it should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. It should also assert that binding is still null afterwards and that renderCurrentAp was not reached.

A complete layout should leave binding set, both header titles upper-cased, closeButton disabled, and the current access point row drawn with AccessPoint.EMPTY at index 0. A layout where graph is present but of the wrong class should still fail with a ClassCastException rather than a missing-view message.

@@ -249,109 +249,56 @@
         super.onCreate(bundle);
         // Inflates the layout and binds its views; a missing view fails with its resource name.
         View inflate = getLayoutInflater().inflate(R.layout.activity_connectivity, null, false);
-        // i always holds the id currently being checked, so a null lookup drops out of the nested
-        // ifs with i still naming the view that failed.
-        int i = R.id.actionBar;
-        View findViewByIdRecursive = a_2.u(inflate, i);
-        if (findViewByIdRecursive != null) {
-            ActionBarBinding2 bind = ActionBarBinding2.bind(findViewByIdRecursive);
-            i = R.id.apDetailTitle;
-            // apDetailTitle and guideline are only checked for presence; they are not passed to
-            // ConnectivityBinding.
-            if (((TextView) a_2.u(inflate, i)) != null) {
-                i = R.id.connectivityListHeader;
-                View findViewByIdRecursive2 = a_2.u(inflate, i);
-                if (findViewByIdRecursive2 != null) {
-                    // The header's title is looked up inside the header view itself and throws its
-                    // own message, because i is not moved to R.id.title.
-                    if (((TextView) a_2.u(findViewByIdRecursive2, R.id.title)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(findViewByIdRecursive2.getResources().getResourceName(R.id.title)));
-                    }
-                    LinearLayout linearLayout = (LinearLayout) findViewByIdRecursive2;
-                    i = R.id.currentAp;
-                    View findViewByIdRecursive3 = a_2.u(inflate, i);
-                    if (findViewByIdRecursive3 != null) {
-                        AccessPointRowBinding bind2 = AccessPointRowBinding.bind(findViewByIdRecursive3);
-                        i = R.id.graph;
-                        PingGraphView pingGraphView = (PingGraphView) a_2.u(inflate, i);
-                        if (pingGraphView != null) {
-                            i = R.id.guideline;
-                            if (((Guideline) a_2.u(inflate, i)) != null) {
-                                i = R.id.mainScrollView;
-                                NestedScrollView nestedScrollView = (NestedScrollView) a_2.u(inflate, i);
-                                if (nestedScrollView != null) {
-                                    i = R.id.roamingCandidateHeader;
-                                    View findViewByIdRecursive4 = a_2.u(inflate, i);
-                                    if (findViewByIdRecursive4 != null) {
-                                        ListHeaderBinding.bindTitle(findViewByIdRecursive4);
-                                        i = R.id.roamingCandidateLayout;
-                                        CollapsibleListHeaderLayout collapsibleListHeaderLayout = (CollapsibleListHeaderLayout) a_2.u(inflate, i);
-                                        if (collapsibleListHeaderLayout != null) {
-                                            i = R.id.roamingCandidatesRecyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) a_2.u(inflate, i);
-                                            if (recyclerView != null) {
-                                                i = R.id.roamingHistoryLayout;
-                                                CollapsibleListHeaderLayout collapsibleListHeaderLayout2 = (CollapsibleListHeaderLayout) a_2.u(inflate, i);
-                                                if (collapsibleListHeaderLayout2 != null) {
-                                                    i = R.id.roamingHistoryRecyclerView;
-                                                    RecyclerView recyclerView2 = (RecyclerView) a_2.u(inflate, i);
-                                                    if (recyclerView2 != null) {
-                                                        i = R.id.vfroamingCandidates;
-                                                        ViewFlipper viewFlipper = (ViewFlipper) a_2.u(inflate, i);
-                                                        if (viewFlipper != null) {
-                                                            i = R.id.vfroamingHistory;
-                                                            ViewFlipper viewFlipper2 = (ViewFlipper) a_2.u(inflate, i);
-                                                            if (viewFlipper2 != null) {
-                                                                constraintLayout = (ConstraintLayout) inflate;
-                                                                // Reached only after every lookup above has passed.
-                                                                // The constructor arguments are positional, so their
-                                                                // order must follow the ConnectivityBinding
-                                                                // constructor.
-                                                                ConnectivityBinding connectivityBinding = new ConnectivityBinding(constraintLayout, bind, bind2, pingGraphView, nestedScrollView, collapsibleListHeaderLayout, recyclerView, collapsibleListHeaderLayout2, recyclerView2, viewFlipper, viewFlipper2);
-                                                                setContentView((View) constraintLayout);
-                                                                bind.title.setText(R.string.connectivity);
-                                                                bind.closeButton.setEnabled(false);
-                                                                String string = getString(R.string.header_roaming_candidate);
-                                                                o_2.e(string, "getString(R.string.header_roaming_candidate)");
-                                                                // Upper-casing with Locale.ROOT gives the same
-                                                                // header text on every device; under a Turkish
-                                                                // locale, for instance, a lowercase i would become a
-                                                                // dotted capital.
-                                                                Locale locale = Locale.ROOT;
-                                                                o_2.e(locale, "ROOT");
-                                                                String upperCase = string.toUpperCase(locale);
-                                                                o_2.e(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                                                                collapsibleListHeaderLayout.setTitleText(upperCase);
-                                                                String string2 = getString(R.string.roaming_history);
-                                                                o_2.e(string2, "getString(R.string.roaming_history)");
-                                                                String upperCase2 = string2.toUpperCase(locale);
-                                                                o_2.e(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-                                                                collapsibleListHeaderLayout2.setTitleText(upperCase2);
-                                                                // Assigned only here, so any failed lookup leaves
-                                                                // binding null. It must be set before
-                                                                // renderCurrentAp, which reads it.
-                                                                this.binding = connectivityBinding;
-                                                                // On first creation this draws AccessPoint.EMPTY at
-                                                                // index 0, unless apIndex has already been set.
-                                                                renderCurrentAp();
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the graph lookup returns null, i is still R.id.graph and the message
-        // carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in layout order. Each one throws at the first missing view, naming that
+        // view, so nothing after it is looked up, bound or set. Every result is cast straight
+        // away, so a view of the wrong class still fails at its own lookup.
+        ActionBarBinding2 bind = ActionBarBinding2.bind(requireChild(inflate, R.id.actionBar));
+        // apDetailTitle and guideline are only checked for presence; they are not passed to
+        // ConnectivityBinding.
+        TextView apDetailTitle = (TextView) requireChild(inflate, R.id.apDetailTitle);
+        View listHeader = requireChild(inflate, R.id.connectivityListHeader);
+        // The header's title is looked up inside the header view itself, so a missing title is
+        // named through the header's resources.
+        TextView listHeaderTitle = (TextView) requireChild(listHeader, R.id.title);
+        LinearLayout linearLayout = (LinearLayout) listHeader;
+        AccessPointRowBinding bind2 = AccessPointRowBinding.bind(requireChild(inflate, R.id.currentAp));
+        PingGraphView pingGraphView = (PingGraphView) requireChild(inflate, R.id.graph);
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.guideline);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(inflate, R.id.mainScrollView);
+        ListHeaderBinding.bindTitle(requireChild(inflate, R.id.roamingCandidateHeader));
+        CollapsibleListHeaderLayout collapsibleListHeaderLayout = (CollapsibleListHeaderLayout) requireChild(inflate, R.id.roamingCandidateLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.roamingCandidatesRecyclerView);
+        CollapsibleListHeaderLayout collapsibleListHeaderLayout2 = (CollapsibleListHeaderLayout) requireChild(inflate, R.id.roamingHistoryLayout);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(inflate, R.id.roamingHistoryRecyclerView);
+        ViewFlipper viewFlipper = (ViewFlipper) requireChild(inflate, R.id.vfroamingCandidates);
+        ViewFlipper viewFlipper2 = (ViewFlipper) requireChild(inflate, R.id.vfroamingHistory);
+        constraintLayout = (ConstraintLayout) inflate;
+        // Reached only after every lookup above has passed. The constructor arguments are
+        // positional, so their order must follow the ConnectivityBinding constructor.
+        ConnectivityBinding connectivityBinding = new ConnectivityBinding(constraintLayout, bind, bind2, pingGraphView, nestedScrollView, collapsibleListHeaderLayout, recyclerView, collapsibleListHeaderLayout2, recyclerView2, viewFlipper, viewFlipper2);
+        setContentView((View) constraintLayout);
+        bind.title.setText(R.string.connectivity);
+        bind.closeButton.setEnabled(false);
+        String string = getString(R.string.header_roaming_candidate);
+        o_2.e(string, "getString(R.string.header_roaming_candidate)");
+        // Upper-casing with Locale.ROOT gives the same header text on every device; under a
+        // Turkish locale, for instance, a lowercase i would become a dotted capital.
+        Locale locale = Locale.ROOT;
+        o_2.e(locale, "ROOT");
+        String upperCase = string.toUpperCase(locale);
+        o_2.e(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        collapsibleListHeaderLayout.setTitleText(upperCase);
+        String string2 = getString(R.string.roaming_history);
+        o_2.e(string2, "getString(R.string.roaming_history)");
+        String upperCase2 = string2.toUpperCase(locale);
+        o_2.e(upperCase2, "this as java.lang.String).toUpperCase(locale)");
+        collapsibleListHeaderLayout2.setTitleText(upperCase2);
+        // Assigned only here, so any failed lookup leaves binding null. It must be set before
+        // renderCurrentAp, which reads it.
+        this.binding = connectivityBinding;
+        // On first creation this draws AccessPoint.EMPTY at index 0, unless apIndex has already
+        // been set.
+        renderCurrentAp();
     }
 
     @Override
@@ -521,4 +468,17 @@
         o_2.m("binding");
         throw null;
     }
+
+    /**
+     * Returns the required view with the given id under root. If it is missing, this throws
+     * NullPointerException with "Missing required view with ID: " and the resource name, taken
+     * from root's resources.
+     */
+    private static View requireChild(View root, int id) {
+        View view = a_2.u(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
